The log worker walks its record lists and its database cursor with older, wordier patterns. The send loop over mCurrentRecords is written out twice with the same index-based body. performEnd and the delete batch also index into their lists by hand. Stored rows are read with an if/moveToFirst/do-while block and a separate close afterwards, so a row that fails to parse leaves the cursor open.

The iteration should read plainly, with the shared send step written once and the cursor always closed. Nothing should change in what is sent, stored, deleted or logged.

The worker class does its work through a few loops. In doSend, the stored rows for an action are loaded into mCurrentRecords. The list is walked once to try each stored URL. Later, after obtainCurrentRecord has put the new URL in, the list is walked again. Both walks have exactly the same body: an int index from 0 to size(), a get(i), a null check, and an assignment of sendUrl's result to record.sended. performEnd walks the same list by index to settle each record. deleteSendedRecordsInDB walks mDeleteRecords by index to build one delete operation per row. obtainOldRecords reads the cursor with the classic pattern: check for null and a positive getCount, call moveToFirst, run a do-while ending in moveToNext, and then close in a second null-checked block.

None of these loops uses its index for anything except get(i), so the index adds noise and room for mistakes without buying anything. The duplicated send loop is the more real weakness. The two copies can drift apart. One might lose its null check, or one might start logging when the other does not. The log line just before the second copy already calls the step "sendCurrentRecords", so a single private method with that name matches the vocabulary the code uses. doSend then calls it from both places, right after the existing log lines.

The cursor block has a concrete defect beyond style. Inside the loop, Integer.parseInt and Long.parseLong run on strings read from the database. If a row held, say, "abc" in added_time, the do-while would throw NumberFormatException. The close block after the if would never run, and the cursor would leak. The exception itself propagates out of doSend today, and I want to keep that: the task is to close the cursor, not to swallow bad rows.

For the cursor, I'm choosing the usual Android form. If the query returned null, return right away. Otherwise, wrap a while (cursor.moveToNext()) loop in try/finally and close in the finally. A fresh cursor sits before its first row, so the first moveToNext lands on row 0 and every later call advances. When there are no rows, the first call returns false and the body never runs. That is exactly what the getCount() > 0 guard did. So the separate guard, the moveToFirst and the do-while all go away together. The early return is safe because nothing follows the close block in obtainOldRecords; the method ends there.

I considered a smaller fix that just adds a try/finally around the old if/do-while. It would close the cursor, but it would keep three separate statements expressing "visit every row" where one loop condition says it. I also considered hoisting the getColumnIndexOrThrow calls out of the loop. That is a common refinement, but it would make the lookup happen even for an empty cursor. Then a missing column would throw where today it does not, so I'm leaving those calls per row. The loop body stays untouched at the same indentation, so only the head and tail of the block change.

The index loops in performEnd and deleteSendedRecordsInDB become enhanced for loops over the same lists. I keep the body of performEnd identical. It has no null check today, and I'm not adding one, because that would be a behaviour change outside this task. The delete loop keeps its variable name deleteRecord, so the selection string built from deleteRecord.recordId reads the same.

Switching to for-each has one trap: the lists must not be structurally changed while they are being iterated, or the iterator throws ConcurrentModificationException. Structural changes here are adds, removes and clears. In the send loop only record.sended is assigned, which changes an element's field, not the list. In performEnd the loop adds to mDeleteRecords, which is a different list, and calls insertDB. The clear of mCurrentRecords comes after the loop ends. In deleteSendedRecordsInDB, mDeleteRecords is cleared only after the loop, inside the isEmpty check. I expect neither sendUrl nor insertDB to touch either list. That still has to be confirmed before relying on for-each, since the old index loops would have tolerated it silently.

Order is preserved. ArrayList iteration visits elements in index order, just as the index loops did. So stored rows are still retried oldest first, following the added_time ASC ordering of the query. The new record, with recordId -1, is still the one tried in the second pass. performEnd still sees records in the order they were added, so inserts and queued deletes happen in the same sequence.

Take an action with two stored rows, _id 5 and _id 7, while the device is online and the first URL returns 200 and the second fails. Today, the first index loop sets sended true on 5 and false on 7. performEnd queues 5 for deletion and leaves 7, and doSend then adds the new URL and sends it in the second index loop. After the change, sendCurrentRecords produces the same flags in the same order. performEnd queues the same row, and the second call handles the new URL the same way. The log lines "send old step1" and "send step2: sendCurrentRecords" still appear at the same points, because the calls sit directly after them.

For an action with no stored rows, obtainOldRecords today sees getCount() of 0, skips the do-while, and closes the cursor. After the change, moveToNext returns false on its first call, the while body never runs, and the finally closes the cursor. mCurrentRecords stays empty in both cases, so doSend skips the old-record branch exactly as before. For a null cursor, both versions add nothing and close nothing.

A test should pin down three things. With a mock resolver returning two valid rows, mCurrentRecords ends up with both, in cursor order. With a row whose added_time is not a number, the NumberFormatException still escapes and the cursor's close is still called. Running doSend against a stub that fails one of two URLs leaves exactly the failed stored row in place, with the same delete and insert calls as before. The public entry points (startSend, startSendAsync, startSave, startSaveAsync) keep their signatures, so BaseLogAction's calls through getInstance() compile and behave unchanged.

I also have to keep the comments honest. The comment above the cursor loop describes moveToFirst and a do-while, so it has to describe the new loop and mention that the cursor is closed even when a row fails to parse. The new helper gets a short javadoc in the file's style. It says the helper tries every record in list order, marks each with sendUrl's result, and skips null entries.

@@ -113,12 +113,7 @@
 		if (!mCurrentRecords.isEmpty()) {
 			log("do send old records..");
 			log("send old step1: send old Records");
-			for (int i = 0; i < mCurrentRecords.size(); i++) {
-				Record record = mCurrentRecords.get(i);
-				if (record != null) {
-					record.sended = sendUrl(record.recordUrl);
-				}
-			}
+			sendCurrentRecords();
 			log("send old step2: performEnd");
 			// Keeps performEnd from clearing the action, so its current data survives to be sent
 			// or saved below in this call.
@@ -135,12 +130,7 @@
 				log("send step1: obtainCurrentRecord");
 				obtainCurrentRecord(url);
 				log("send step2: sendCurrentRecords");
-				for (int i = 0; i < mCurrentRecords.size(); i++) {
-					Record record = mCurrentRecords.get(i);
-					if (record != null) {
-						record.sended = sendUrl(record.recordUrl);
-					}
-				}
+				sendCurrentRecords();
 			} else {
 				// Offline, the record is still built with sended false, so performEnd stores it
 				// for a later send.
@@ -150,6 +140,18 @@
 			performEnd(action);
 		} else {
 			log("the action " + action.getActionName() + " is invalidate....");
+		}
+	}
+
+	/**
+	 * Tries every record in mCurrentRecords in list order and marks each one with the result of
+	 * sendUrl; null entries are skipped.
+	 */
+	private void sendCurrentRecords() {
+		for (Record record : mCurrentRecords) {
+			if (record != null) {
+				record.sended = sendUrl(record.recordUrl);
+			}
 		}
 	}
 
@@ -196,8 +198,7 @@
 	 * that was sent needs nothing. The list is then emptied.
 	 */
 	private void performEnd(BaseLogAction action) {
-		for (int i = 0; i < mCurrentRecords.size(); i++) {
-			Record record = mCurrentRecords.get(i);
+		for (Record record : mCurrentRecords) {
 			if (record.recordId != -1) {
 				if (record.sended) {
 					mDeleteRecords.add(record);
@@ -221,8 +222,7 @@
 	 */
 	private void deleteSendedRecordsInDB() {
 		ArrayList<ContentProviderOperation> opretaionList = new ArrayList<ContentProviderOperation>();
-		for (int i = 0; i < mDeleteRecords.size(); i++) {
-			Record deleteRecord = mDeleteRecords.get(i);
+		for (Record deleteRecord : mDeleteRecords) {
 			ContentProviderOperation operation = ContentProviderOperation
 					.newDelete(MusicDB.LogDataColumns.getLogDataUri())
 					.withSelection("_id='"
@@ -287,11 +287,14 @@
 
 		Cursor cursor = cr.query(MusicDB.LogDataColumns.getLogDataUri(),
 				projection, selection, selectionArgs, orderBy);
-		// moveToFirst followed by the do-while visits every row; rows with an empty URL or time
-		// are skipped.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
+		// moveToNext starts before the first row, so the loop visits every row and does nothing
+		// for an empty cursor; rows with an empty URL or time are skipped. The cursor is closed
+		// even if a row fails to parse.
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor
 						.getColumnIndexOrThrow("_id"));
 				String recordUrl = cursor.getString(cursor
@@ -308,10 +311,8 @@
 					oldRecord.addTime = Long.parseLong(addTime);
 					mCurrentRecords.add(oldRecord);
 				}
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null) {
+			}
+		} finally {
 			cursor.close();
 		}
 	}
